Looking up a contact by public number answers null whether the number is unknown, the input has no digits, the network is down or the server fails, so a screen cannot tell the user which it was. The user-id lookup separates not found from error, but gives no cause, and it takes any error text containing "HTTP 404" for a missing user. Number lookups need the same kind of outcome, and every error should state its cause. Only a real 404 or a reply without an id counts as not found. A 404 for a number should no longer be logged as an error. Existing contact-or-null callbacks keep their answers.

The number lookup, resolveContact, has a callback of type (ResolvedContact?) -> Unit. It answers null when normalizeNumber finds no digits, when the reply holds no user id, and when anything at all is thrown. Its catch block admits this in a comment and sends callers to the user-id lookup, which does not help somebody who only has a number. A screen that wants to say "nobody has this number" cannot do so honestly, because the same null also means that the phone is offline.

The other lookup, resolveContactByUserIdDetailed, is better but stops halfway. It reports FOUND, NOT_FOUND or ERROR, yet ERROR covers a blank id, a timeout, a refused connection, a 503 and malformed JSON alike. The user should correct the input in the first case, check the connection in the next two and wait in the fourth. The exception is known at that point and goes to the log, but none of it reaches the callback.

The way a 404 is recognised is also fragile. getJson throws an IllegalStateException whose message starts with "HTTP $code" and ends with the error body, and isHttpNotFound searches the whole message, and the messages of all causes, for "HTTP 404". The status code is therefore turned into text and then guessed back out of it. The comment above the throw already warns that changing the wording would break the classification.

That search gives a wrong answer for some replies. Suppose a lookup of user 42 gets status 502 with the body "upstream said HTTP 404". The message becomes "HTTP 502 for /public/user/42: upstream said HTTP 404", the contains check succeeds, and the caller gets NOT_FOUND although the server merely failed. With the code kept as a number, the same reply gives ERROR with SERVER_ERROR as its cause, and it is logged.

So I give the failure a type. HttpStatusException carries the integer code and keeps the existing message, so the log still shows the path and the body. I let it extend IllegalStateException, which is what is thrown now. It is private, because callers should see a cause in the result and not an exception class. The walk through the causes can go, since getJson's exception travels straight to the catch block in the lookup without being wrapped.

For the cause I add ContactLookupFailure as a separate enum and put it in ContactLookupResult as a third property that defaults to null. The alternative is to add more values to ContactLookupStatus, but that would break any exhaustive when over the status elsewhere in the program. It would also turn today's ERROR into something else for code that compares with it. With a separate property, status keeps its three values and their meaning. Two ERROR results with different causes are no longer equal to each other, so code that compares whole results instead of status would notice; the existing tests read only status for these cases.

The enum values follow what a caller can do about the failure. INVALID_INPUT means that no request was made. TIMED_OUT and UNREACHABLE concern the connection. REQUEST_REJECTED and SERVER_ERROR separate a request that the server refuses from a server that is in trouble. UNREADABLE_REPLY is a reply that cannot be parsed, and UNKNOWN takes whatever is left, because the catch is on Throwable and has to answer something in every case.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested before IOException, or every timeout would be reported as UNREACHABLE. For HTTP codes, 500 and above is SERVER_ERROR and 300 to 499 is REQUEST_REJECTED. Anything lower that still reaches this mapping is UNREADABLE_REPLY, because responseCode returns -1 when the reply is not valid HTTP. The 404 is taken out before the mapping and gives NOT_FOUND with no cause.

With the types in place, resolveContactDetailed is the number counterpart of the existing detailed lookup, and resolveContact becomes a thin wrapper that passes on result.contact. Only FOUND results carry a contact, so every other outcome still arrives there as null. Writing a second full lookup next to the first would be quicker, but apart from how they report the outcome, the two bodies already differ only in the path, the wrapper key, the fallback number and the log text. A third copy of the parsing would make it easy for them to drift apart.

I therefore move the common part into lookUpContact and readContact and pass those four things in. The number lookup uses "callee" as wrapper key and the cleaned number as fallback; the user-id lookup uses "user" and the empty string, which matches the orEmpty call it has today. The keys are tried in the same order as now: "userId" before "id", "displayName" before "name", and "dialogeonNumber" before "number" and "publicNumber". A flat reply without the wrapper is still accepted in both cases.

For the number "+1 (555) 0100" the path is /public/link/15550100. If the server answers 404, the present code logs an error with a stack trace and passes null. Under the new code resolveContact still passes null, the detailed variant passes NOT_FOUND, and nothing is logged, because an unknown number is an ordinary answer. If the connection is refused instead, resolveContact passes null again, but the detailed variant passes ERROR with UNREACHABLE and the log entry remains.

Some behaviour I keep on purpose. Rejected input is answered synchronously on the caller's thread, and request results arrive on the worker thread. A success reply without an id stays NOT_FOUND, including the empty object that getJson produces for a body that is not a JSON object. One could argue that such a body is an error, but the server may use it to say that there is no such user, so changing it would be a guess.

The callback also stays inside the try block. If a callback throws today, the exception is logged and the callback is called a second time with the failure answer. Moving the call out of the try would make that cleaner, but the exception would then reach the worker thread uncaught, which normally ends an Android process. That is a separate decision with its own risk, so I leave it alone here.

Tests should pin the detailed number lookup for a known number, for a 404 and for input without digits, where the status is ERROR, the cause is INVALID_INPUT and the answer comes before the call returns. A 502 whose body contains "HTTP 404" should give ERROR with SERVER_ERROR, which fails under the present text search. A reply such as {"callee": "x"} should give UNREADABLE_REPLY, because getJSONObject throws a JSONException on it. A closed port should give UNREACHABLE, and for all of these failures resolveContact should still pass null.

@@ -4,7 +4,8 @@
  * run on a shared thread pool, and their callbacks fire on that worker thread; input rejected up
  * front gets its callback synchronously on the caller's thread. Numbers from user input and
  * deep-link URIs go through normalizeNumber before any request. getJson turns non-2xx replies into
- * exceptions whose "HTTP <code>" text isHttpNotFound later reads to tell NOT_FOUND from ERROR.
+ * HttpStatusExceptions, whose code failureResult later reads to tell NOT_FOUND from ERROR. Every
+ * ERROR result also names its cause as a ContactLookupFailure.
  */
 package com.jallador.dialogeon
 
@@ -15,11 +16,14 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
 object PublicCallLinks {
@@ -36,10 +40,44 @@
         ERROR
     }
 
+    /** Says why a lookup ended as ERROR. */
+    enum class ContactLookupFailure {
+        /** The number held no digits or the user id was blank, so no request was made. */
+        INVALID_INPUT,
+
+        /** The connection was opened too slowly, or the server took too long to reply. */
+        TIMED_OUT,
+
+        /** The request failed below HTTP, e.g. without a network or on a refused connection. */
+        UNREACHABLE,
+
+        /** The server answered with a 3xx or 4xx code other than 404. */
+        REQUEST_REJECTED,
+
+        /** The server answered with a code of 500 or above. */
+        SERVER_ERROR,
+
+        /** The reply was not valid HTTP, or its JSON could not be read as a contact. */
+        UNREADABLE_REPLY,
+
+        /** Anything that fits none of the other causes. */
+        UNKNOWN
+    }
+
+    /**
+     * contact is set only when status is FOUND, and failure only when status is ERROR.
+     */
     data class ContactLookupResult(
         val status: ContactLookupStatus,
-        val contact: ResolvedContact? = null
+        val contact: ResolvedContact? = null,
+        val failure: ContactLookupFailure? = null
     )
+
+    // Carries the status code as a number, so no caller has to read it back out of the message.
+    private class HttpStatusException(
+        val code: Int,
+        message: String
+    ) : IllegalStateException(message)
 
     private const val TAG = "PublicCallLinks"
 
@@ -128,51 +166,34 @@
         }
     }
 
+    /**
+     * Passes the contact, or null for every other outcome. Callers that have to tell "not found"
+     * from an error use resolveContactDetailed.
+     */
     fun resolveContact(number: String, onResult: (ResolvedContact?) -> Unit) {
+        resolveContactDetailed(number) { result ->
+            onResult(result.contact)
+        }
+    }
+
+    fun resolveContactDetailed(number: String, onResult: (ContactLookupResult) -> Unit) {
         // Example: "+1 (555) 0100" becomes "15550100"; input with no digits becomes null and is
         // answered at once.
         val cleanNumber = normalizeNumber(number)
         if (cleanNumber.isNullOrBlank()) {
-            onResult(null)
+            onResult(errorResult(ContactLookupFailure.INVALID_INPUT))
             return
         }
 
-        io.execute {
-            try {
-                val response = getJson("/public/link/$cleanNumber")
-                // Accepts both a wrapped {"callee":{...}} reply and a flat object holding the
-                // fields itself.
-                val callee = if (response.has("callee") && !response.isNull("callee")) {
-                    response.getJSONObject("callee")
-                } else {
-                    response
-                }
-
-                val userId = callee.firstNonBlank("userId", "id")
-                if (userId.isNullOrBlank()) {
-                    onResult(null)
-                    return@execute
-                }
-
-                val displayName = callee.firstNonBlank("displayName", "name")
-                // Falls back to the normalized number that was queried when the reply omits every
-                // number key.
-                val publicNumber = callee.firstNonBlank("dialogeonNumber", "number", "publicNumber") ?: cleanNumber
-
-                onResult(
-                    ResolvedContact(
-                        userId = userId,
-                        displayName = displayName,
-                        publicNumber = publicNumber
-                    )
-                )
-            } catch (t: Throwable) {
-                // Network, HTTP and JSON failures all collapse to null here, so callers cannot
-                // tell "not found" from an error; use the detailed user-id lookup for that.
-                Log.e(TAG, "resolveContact failed for number=$cleanNumber", t)
-                onResult(null)
-            }
-        }
+        // Falls back to the normalized number that was queried when the reply omits every number
+        // key.
+        lookUpContact(
+            path = "/public/link/$cleanNumber",
+            wrapperKey = "callee",
+            fallbackNumber = cleanNumber,
+            failureMessage = "resolveContact failed for number=$cleanNumber",
+            onResult = onResult
+        )
     }
 
     fun resolveNumberToUserId(number: String, onResult: (String?) -> Unit) {
@@ -191,53 +212,19 @@
         val cleanUserId = userId.trim()
         if (cleanUserId.isEmpty()) {
             // A blank id is reported as ERROR, not NOT_FOUND, and without a network call.
-            onResult(ContactLookupResult(status = ContactLookupStatus.ERROR))
+            onResult(errorResult(ContactLookupFailure.INVALID_INPUT))
             return
         }
 
-        io.execute {
-            try {
-                val response = getJson("/public/user/$cleanUserId")
-                val user = if (response.has("user") && !response.isNull("user")) {
-                    response.getJSONObject("user")
-                } else {
-                    response
-                }
-
-                val resolvedUserId = user.firstNonBlank("userId", "id")
-                // A reply without an id counts as NOT_FOUND; getJson also returns an empty object
-                // for non-object bodies, which lands here.
-                if (resolvedUserId.isNullOrBlank()) {
-                    onResult(ContactLookupResult(status = ContactLookupStatus.NOT_FOUND))
-                    return@execute
-                }
-
-                val displayName = user.firstNonBlank("displayName", "name")
-                // Unlike resolveContact, there is no number to fall back on, so publicNumber may
-                // be the empty string.
-                val publicNumber = user.firstNonBlank("dialogeonNumber", "number", "publicNumber").orEmpty()
-
-                onResult(
-                    ContactLookupResult(
-                        status = ContactLookupStatus.FOUND,
-                        contact = ResolvedContact(
-                            userId = resolvedUserId,
-                            displayName = displayName,
-                            publicNumber = publicNumber
-                        )
-                    )
-                )
-            } catch (t: Throwable) {
-                // A 404 is an expected outcome and is reported without logging; other failures are
-                // logged as ERROR.
-                if (isHttpNotFound(t)) {
-                    onResult(ContactLookupResult(status = ContactLookupStatus.NOT_FOUND))
-                } else {
-                    Log.e(TAG, "resolveContactByUserId failed for userId=$cleanUserId", t)
-                    onResult(ContactLookupResult(status = ContactLookupStatus.ERROR))
-                }
-            }
-        }
+        // Unlike resolveContactDetailed, there is no number to fall back on, so publicNumber may
+        // be the empty string.
+        lookUpContact(
+            path = "/public/user/$cleanUserId",
+            wrapperKey = "user",
+            fallbackNumber = "",
+            failureMessage = "resolveContactByUserId failed for userId=$cleanUserId",
+            onResult = onResult
+        )
     }
 
     fun normalizeNumber(raw: String?): String? {
@@ -280,6 +267,60 @@
             ?: uri.getQueryParameter("toNumber")
 
         return normalizeNumber(queryNumber)
+    }
+
+    /**
+     * Runs one lookup on the shared pool and passes its outcome to onResult on the worker thread.
+     */
+    private fun lookUpContact(
+        path: String,
+        wrapperKey: String,
+        fallbackNumber: String,
+        failureMessage: String,
+        onResult: (ContactLookupResult) -> Unit
+    ) {
+        io.execute {
+            try {
+                onResult(readContact(getJson(path), wrapperKey, fallbackNumber))
+            } catch (t: Throwable) {
+                val result = failureResult(t)
+                // A 404 is an expected outcome and is reported without logging; other failures are
+                // logged as ERROR.
+                if (result.status == ContactLookupStatus.ERROR) {
+                    Log.e(TAG, failureMessage, t)
+                }
+                onResult(result)
+            }
+        }
+    }
+
+    private fun readContact(
+        response: JSONObject,
+        wrapperKey: String,
+        fallbackNumber: String
+    ): ContactLookupResult {
+        // Accepts both a wrapped reply, e.g. {"callee":{...}}, and a flat object holding the
+        // fields itself.
+        val fields = if (response.has(wrapperKey) && !response.isNull(wrapperKey)) {
+            response.getJSONObject(wrapperKey)
+        } else {
+            response
+        }
+
+        // A reply without an id counts as NOT_FOUND; getJson also returns an empty object for
+        // non-object bodies, which lands here.
+        val userId = fields.firstNonBlank("userId", "id")
+            ?: return ContactLookupResult(status = ContactLookupStatus.NOT_FOUND)
+
+        return ContactLookupResult(
+            status = ContactLookupStatus.FOUND,
+            contact = ResolvedContact(
+                userId = userId,
+                displayName = fields.firstNonBlank("displayName", "name"),
+                publicNumber = fields.firstNonBlank("dialogeonNumber", "number", "publicNumber")
+                    ?: fallbackNumber
+            )
+        )
     }
 
     private fun getJson(
@@ -299,11 +340,12 @@
         try {
             val code = conn.responseCode
 
-            // isHttpNotFound depends on this message starting "HTTP 404"; changing the wording
-            // would turn 404s into ERROR results.
+            // failureResult classifies the reply by the code alone; the message is only for the
+            // log.
             if (code !in 200..299) {
                 val err = conn.errorStream?.bufferedReader()?.use { it.readText() }
-                throw IllegalStateException(
+                throw HttpStatusException(
+                    code,
                     "HTTP $code for $path${if (!err.isNullOrBlank()) ": $err" else ""}"
                 )
             }
@@ -334,18 +376,32 @@
         return null
     }
 
-    // Walks the cause chain looking for the "HTTP 404" message raised by getJson
-    private fun isHttpNotFound(t: Throwable): Boolean {
-        var current: Throwable? = t
-        // Walks the cause chain so a 404 still counts when getJson's exception has been wrapped by
-        // another one.
-        while (current != null) {
-            val message = current.message.orEmpty()
-            if (message.contains("HTTP 404", ignoreCase = true)) {
-                return true
-            }
-            current = current.cause
-        }
-        return false
+    // Turns whatever a lookup threw into NOT_FOUND for a 404, or into ERROR with its cause
+    private fun failureResult(t: Throwable): ContactLookupResult {
+        if (t is HttpStatusException && t.code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return ContactLookupResult(status = ContactLookupStatus.NOT_FOUND)
+        }
+
+        return errorResult(
+            when (t) {
+                is HttpStatusException -> failureForHttpCode(t.code)
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                is SocketTimeoutException -> ContactLookupFailure.TIMED_OUT
+                is IOException -> ContactLookupFailure.UNREACHABLE
+                is JSONException -> ContactLookupFailure.UNREADABLE_REPLY
+                else -> ContactLookupFailure.UNKNOWN
+            }
+        )
+    }
+
+    private fun failureForHttpCode(code: Int): ContactLookupFailure = when {
+        code >= 500 -> ContactLookupFailure.SERVER_ERROR
+        code >= 300 -> ContactLookupFailure.REQUEST_REJECTED
+        // HttpURLConnection reports -1 when the reply is not valid HTTP.
+        else -> ContactLookupFailure.UNREADABLE_REPLY
+    }
+
+    private fun errorResult(failure: ContactLookupFailure): ContactLookupResult {
+        return ContactLookupResult(status = ContactLookupStatus.ERROR, failure = failure)
     }
 }
